ExpandedBottomSheet cannot survive being recreated by the system. Its title and its content fragment are both required to construct it, so when the activity is rebuilt after a rotation or process death, the fragment manager has no way to instantiate an open sheet, and restoring the screen crashes. An open sheet should come back with the same title and with its content fragment in the state the user left it, not replaced by a fresh one. Code that opens a sheet with a title and a fragment must keep working unchanged.

The only constructor of ExpandedBottomSheet today takes mTitle and fragment, and both live in private properties. That suits the first opening, when the caller builds the object. It fails when the activity is destroyed and rebuilt while the sheet is open, because the fragment manager then saves the sheet's class name, arguments and state, and later creates a new instance by reflection through a public empty constructor. This class has none, so the default fragment factory throws an InstantiationException and the restore of the whole screen fails with it.

An empty constructor alone would stop the crash but would not bring the sheet back properly. The title would still be lost, since a plain property is not part of what the fragment manager saves. The content is a second problem: onCreateView calls replace on R.id.fragmentContainer every time it runs. In a recreated sheet the child fragment manager has already restored the content at that point, so an unconditional replace would discard that restored fragment along with its state. The three things have to be solved together.

For the title I use the fragment arguments. The fragment manager keeps them with the sheet and hands them back before onCreateView runs, and a Bundle can hold a CharSequence directly, so the type stays as it is. Writing the title in onSaveInstanceState would also work, but it needs a write path, a read path and a property kept in sync between them. With arguments, mTitle becomes a getter over a single source, and the line that sets binding.title.text does not have to change.

The content fragment cannot go into the arguments, and it does not need to, because the child fragment manager already saves and restores its own fragments. The sheet therefore keeps the caller's instance only for the first embedding. In a recreated sheet that property is null, which is correct, since the content comes from the child fragment manager there.

To decide whether to embed, I ask the child fragment manager what is in the container rather than testing savedInstanceState for null. The container lookup answers the actual question, and it also covers a sheet whose view is rebuilt while the same instance lives on. If a dismissed sheet object is shown again, it gets a fresh child fragment manager, the lookup finds nothing, and the caller's fragment is embedded as it is today.

Take a sheet opened with the title "Account" and some fragment, and then a rotation. Under the present lines, the first opening works, but the rebuild looks for an empty constructor, finds none and throws. Under the new lines, the empty constructor runs and the arguments come back, so mTitle yields "Account". The lookup in R.id.fragmentContainer then returns the restored child, and embedFragment leaves it alone. On the first opening the lookup returns null, fragment holds the caller's instance, and the same replace and commit run as before.

The two-argument constructor stays, with the same parameter names and order, so both positional and named calls still compile. I know that a session test finds the sheet by the tag "ACC" and casts it to ExpandedBottomSheet, and neither the class name nor its superclass changes. One thing does differ for callers: the sheet now has arguments of its own, so code that assigns a new Bundle to arguments after construction would drop the title. Probably nobody does that, but a quick search should confirm it.

Two limits remain. The content fragment must itself be creatable through an empty constructor, because the child fragment manager restores it in the same way; that still has to be checked for each fragment passed to the sheet. Also, a title with custom spans that cannot be parcelled loses those spans after process death, though its text survives. The new public empty constructor could be misused to open a sheet with no title or content, so its purpose is stated in the class comment. In that case embedFragment does nothing and the title view receives null, which a TextView accepts.

A test should open a sheet with a known title and a simple content fragment, recreate the activity, and find the sheet again by its tag. It should assert that the title view shows the same text and that the container holds exactly one fragment of the expected class. To pin down the second half of the problem, the content fragment should save a value before recreation, and the test should read that value back afterwards. A check that only looks for the absence of a crash would miss a restored fragment being replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts a given fragment inside a bottom sheet dialog with a title and a close button, and forces
  * the sheet to fill the screen height and stay expanded. onCreateView wires the show listener, the
- * close button and the title, then embeds the fragment through the child fragment manager. When
+ * close button and the title, then embeds the fragment through the child fragment manager, unless
+ * the sheet was recreated by the system and the fragment has already been restored there. When
  * the dialog shows, the sheet view is resized and pinned open.
  */
 package app.dialogs
@@ -19,7 +20,29 @@
 import it.zensalio.R
 import it.zensalio.utils.ViewBindingFragmentPropertyDelegate
 
-class ExpandedBottomSheet(private val mTitle: CharSequence, private val fragment: Fragment) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor exists for the system: when the activity is rebuilt, the fragment manager
+ * instantiates the sheet through it and then hands back the arguments and the child fragments.
+ * App code uses the constructor that takes a title and a fragment.
+ */
+class ExpandedBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * The content passed in by the caller. It is null in a recreated sheet, whose content comes
+     * back through the child fragment manager instead.
+     */
+    private var fragment: Fragment? = null
+
+    /**
+     * Read from the arguments because they are kept across recreation, unlike plain properties.
+     */
+    private val mTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)
+
+    constructor(mTitle: CharSequence, fragment: Fragment) : this() {
+        arguments = Bundle().apply { putCharSequence(ARG_TITLE, mTitle) }
+        this.fragment = fragment
+    }
 
     private val binding: BottomSheetExpandedBinding by ViewBindingFragmentPropertyDelegate(this, ExpandedBottomSheetInflater)
 
@@ -65,6 +88,19 @@
         }
     }
 
+    /**
+     * Puts the caller's fragment into the sheet if the container is still empty. In a recreated
+     * sheet the child fragment manager has already restored the content, and replacing it would
+     * throw its state away.
+     */
+    private fun embedFragment() {
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) return
+        // commit is asynchronous, so the child appears only once the transaction runs.
+        fragment?.let {
+            childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commit()
+        }
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
@@ -75,13 +111,16 @@
         dialog?.setOnShowListener { expandSheetOnShow(it) }
         binding.closeButton.setOnClickListener { dismissOnClick(it) }
         binding.title.text = mTitle
-        // replace swaps out any fragment already in the container. commit is asynchronous, so the
-        // child appears only once the transaction runs.
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+        embedFragment()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    private companion object {
+        /** Arguments key under which the title is kept. */
+        const val ARG_TITLE = "title"
+    }
 }
